The order tests only ever answer the cancel confirmation with yes, and they fetch and press the dialog's positive button by hand in two places. Nothing checks that the confirmation is really on screen, that it closes once answered, or that saying no leaves the order, its row and the goods' stock alone. Payment from the pending tab is only tested when it is refused. Nothing shows a successful payment there moving the order out of that tab and into the to-ship tab.

Both answers to the cancel question should be covered, and so should a successful payment from the pending tab.

Two tests cancel order 1 from the pending tab, orderStatusMovesAndPoints and ordersWithoutAnswer. Each clicks the row's cancel_order_tv after checking its label "取消订单". Each then takes ShadowAlertDialog.getLatestAlertDialog() and calls performClick on the BUTTON_POSITIVE button. The first keeps the dialog in a local called sure. The second chains the calls on one line. Neither checks that the dialog returned is showing. Neither checks that it goes away after the click. The no answer is never pressed anywhere.

That leaves a real gap in what the suite pins down. The comment in orderStatusMovesAndPoints says cancelling asks first. The point of asking is that no is a safe answer. If the negative button also sent the cancel request, or the dialog had no working negative button, every current test would still pass.

There is a second weakness. getLatestAlertDialog returns the most recent AlertDialog built, not necessarily one that is showing. If the click on cancel_order_tv stopped opening a dialog, both tests would go on pressing a button on an older dialog or fail with an unhelpful null pointer.

Payment in the pending tab has the same kind of gap. orderStatusMovesAndPoints pays order 1 through del_dingdan_tv with only 100 points and expects "积分不足", so the pending tab's pay button is only tested on the refused path. The all tab does test a successful payment, but it only checks the row's state text changing to "待发货", the toast, the order's status and the points. It never asks whether the order leaves the pending tab or turns up in the to-ship tab.

For the cancel question I want one private helper, cancel(View row, boolean confirm). It clicks the row's cancel_order_tv through the existing click helper, so the label "取消订单" and the button's visibility are still checked. It then takes the latest AlertDialog and asserts isShowing. It picks BUTTON_POSITIVE for yes and BUTTON_NEGATIVE for no, asserts that the chosen button is visible, presses it and idles. Last, it asserts the dialog is no longer showing.

The visibility assert copies what click already does, for the reason click already states: performClick works on hidden views. A missing or GONE negative button should fail the test, not pass quietly. The idle before the final check matters because the platform dismisses an AlertDialog from its button handler through a message on the main looper, not synchronously. This mirrors comment(), which also asserts its dialog closed, but after the send click.

I prefer a helper over copying the getLatestAlertDialog lines a third and fourth time. The two existing call sites already differ in shape for the same action, and the new tests need both answers. Both existing cancels become cancel(row(pending, 1), true). Their later expectations do not change: "订单已取消", then the pending count going from 2 to 1, in one test, and "请求超时" in the other. For the stopped-backend test, the dialog still closes on yes whatever the request then does, since the close comes from the dialog's own button handling.

Adding an assertion inside the helper makes those two tests stricter, never looser. The explanatory comment next to the first call has to change because it names the positive button of the latest AlertDialog. It becomes a shorter note that yes confirms.

The helper uses android.widget.Button for the value getButton returns, so that import joins the widget imports. AlertDialog, DialogInterface and ShadowAlertDialog stay in use inside the helper. The file's header comment lists what the private helpers do. It gains the cancel confirmation, answered either way.

The first new test, declinedCancelKeepsOrder, opens DingDanActivity and waits for the pending list with two rows, orders 6 and 1. It reads the stock of goods 2's first variant under the Backend lock before touching anything. I read it instead of hard-coding a number. The existing test only tells me the value after a cancel, 21, and not how many items order 1 holds.

It resets the toasts and answers no. Then it expects shownToastCount to be 0 and the adapter count to stay 2. Row 1 should still show "取消订单", and under the lock order 1 should still be "wait_for_payment" with the stock unchanged.

It then asks again and answers yes. That proves the first answer left the row and its button usable. It waits for "订单已取消" and for the count to reach 1, and checks status "cancel". Since the cancel puts items back, the stock must end above the value read at the start. That check is phrased as a comparison because the exact quantity is unknown from here.

With the present code, a negative button that also cancelled would slip by. Under the new test, pressing no would then produce a toast and a status of "cancel", and the assertions on 0 toasts and "wait_for_payment" would fail.

The second new test, payInPendingTabMovesOrderToShipping, uses the seeded points. The all-tab test shows that paying for order 1 leaves 4500, so I expect the same figure. It clicks del_dingdan_tv on row 1, checking the label "立即支付". It waits for "支付成功" and then for the pending count to drop from 2 to 1.

The cancel path already shows this tab reloading after an action, because its row disappears. I assume the same for a payment, since a paid order no longer needs handling. Under the lock, order 1 becomes "wait_for_delivery" and the balance is 4500.

Then it moves the pager to page 2. As the existing comment says, that makes the pager create the to-ship fragment. Before this it does not exist, because only the current page and one neighbour are built at first. Its first load therefore already sees the payment.

In orderStatusMovesAndPoints, the to-ship list holds only the paid order 2 until Backend.ship moves it out. So here I expect two rows, orders 2 and 1, and list(page, DaiFaHuoFragment.class, 2) waits for exactly that.

Both new tests go right after orderStatusMovesAndPoints. That keeps them beside the other pending-tab test and before the no-network ones.

The edge cases are mostly about ordering and state isolation. The toast reset in the decline test comes after the pending list has loaded, so the 0 counts only what the dialog answer causes. All reads of Backend.state stay inside synchronized (Backend.class), as the header promises. order() is only called under the lock.

I do not assert any row text in the to-ship tab beyond the count. The names of order 1's goods and the ids that adapter uses are not something this file establishes. The assertions stay on things the file already relies on elsewhere: toasts, counts, statuses, the points and the stock.

@@ -2,7 +2,8 @@
  * Robolectric tests of the orders screens. Each test signs in, opens DingDanActivity or
  * YiFaHuoActivity against Backend, clicks buttons on the tab lists' rows, and then checks the
  * toasts, the rows and Backend.state. The private helpers lay out the pager to find a tab's list,
- * click a row button after checking its label and visibility, fill in the comment dialog, and look
+ * click a row button after checking its label and visibility, answer the cancel confirmation either
+ * way (checking it shows and then closes), fill in the comment dialog, and look
  * up orders and comments in the shared state. In this file every read of Backend.state holds the
  * Backend class lock: hasComment takes the lock itself, and order expects its caller to hold it.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -124,10 +126,8 @@
             assertEquals(100, Backend.state.user(1).score_count);
         }
 
-        click(row(pending, 1), R.id.cancel_order_tv, "取消订单");
-        // Cancelling asks first, and the positive button of the latest AlertDialog confirms it.
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling asks first; yes confirms it.
+        cancel(row(pending, 1), true);
         waitFor(() -> "订单已取消".equals(lastToast()));
         // The cancelled order leaves the pending tab, which goes from 2 rows to 1.
         waitFor(() -> pending.getAdapter().getCount() == 1);
@@ -163,6 +163,61 @@
         waitFor(() -> hasComment(1, "发货很快"));
     }
 
+    /** Saying no to the cancel question keeps the order; asking again and saying yes still cancels it. */
+    @Test
+    public void declinedCancelKeepsOrder() throws Exception {
+        logIn(USER);
+        DingDanActivity page = start(DingDanActivity.class, new Intent());
+        ListView pending = list(page, DaiChuLiFragment.class, 2); // orders 6 (return) and 1 (to pay)
+        // Read rather than fixed, so the check holds whatever quantity order 1 has.
+        int stock;
+        synchronized (Backend.class) {
+            stock = Backend.state.goods(2).skus.get(0).stock_count;
+        }
+        ShadowToast.reset();
+        cancel(row(pending, 1), false);
+        // Nothing is sent when the answer is no, so no toast follows and the row stays as it was.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, pending.getAdapter().getCount());
+        assertEquals("取消订单", text(row(pending, 1), R.id.cancel_order_tv));
+        synchronized (Backend.class) {
+            assertEquals("wait_for_payment", order(1).status);
+            assertEquals(stock, Backend.state.goods(2).skus.get(0).stock_count);
+        }
+
+        // Asking again and saying yes still cancels, so the first answer left the row usable.
+        cancel(row(pending, 1), true);
+        waitFor(() -> "订单已取消".equals(lastToast()));
+        waitFor(() -> pending.getAdapter().getCount() == 1);
+        synchronized (Backend.class) {
+            assertEquals("cancel", order(1).status);
+            // The cancelled items are put back, so the stock only grows.
+            assertTrue(Backend.state.goods(2).skus.get(0).stock_count > stock);
+        }
+    }
+
+    /** Paying in the pending tab takes the points and moves the order to the to-ship tab. */
+    @Test
+    public void payInPendingTabMovesOrderToShipping() throws Exception {
+        logIn(USER);
+        DingDanActivity page = start(DingDanActivity.class, new Intent());
+        ListView pending = list(page, DaiChuLiFragment.class, 2); // orders 6 (return) and 1 (to pay)
+        click(row(pending, 1), R.id.del_dingdan_tv, "立即支付");
+        waitFor(() -> "支付成功".equals(lastToast()));
+        // The paid order leaves the pending tab; only the return, order 6, is left.
+        waitFor(() -> pending.getAdapter().getCount() == 1);
+        synchronized (Backend.class) {
+            assertEquals("wait_for_delivery", order(1).status);
+            // The same balance as after paying for order 1 in the all tab.
+            assertEquals(4500, Backend.state.user(1).score_count);
+        }
+
+        // Page 2 is the to-ship tab; it is only created now, so its first load already sees order 1
+        // paid, next to the paid order 2.
+        ((ViewPager) page.findViewById(R.id.dingdan_vp)).setCurrentItem(2);
+        list(page, DaiFaHuoFragment.class, 2); // orders 2 and 1
+    }
+
     /** Orders with no answer (no network): paying, cancelling and opening the shipped and done tabs say so. */
     @Test
     public void ordersWithoutAnswer() throws Exception {
@@ -176,8 +231,7 @@
         waitFor(() -> "请求超时".equals(lastToast()));
         // Clearing the toasts lets the next wait see only the message from the cancel attempt.
         ShadowToast.reset();
-        click(row(pending, 1), R.id.cancel_order_tv, "取消订单");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancel(row(pending, 1), true);
         waitFor(() -> "请求超时".equals(lastToast()));
         ShadowToast.reset();
         ((ViewPager) page.findViewById(R.id.dingdan_vp)).setCurrentItem(4);
@@ -303,6 +357,21 @@
         idle();
     }
 
+    /** Clicks the row's cancel button and answers the confirmation it asks for: yes or no. */
+    private static void cancel(View row, boolean confirm) {
+        click(row, R.id.cancel_order_tv, "取消订单");
+        // The latest AlertDialog may be an older one, so the question must be on screen now.
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sure.isShowing());
+        Button answer = sure.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        // As in click, a hidden button would still take performClick, so it must be visible.
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        answer.performClick();
+        idle();
+        // Either answer closes the question.
+        assertFalse(sure.isShowing());
+    }
+
     /** Types a comment into the comment dialog and sends it. */
     private static void comment(String content) {
         // Takes the latest shown dialog, so it must be the one the click just opened.
